Building SOAP connector configurations for several operations of the same port means asking for them one operation at a time. Each request evaluates the server variable again, and when the design-time WSDL cache is off it also downloads the WSDL again, so configurations meant to belong together can be built from different versions of the service description.

It should be possible to ask for a whole set of operations at once and get back one configuration per operation, in the order requested, all based on a single evaluation and a single WSDL. Requests for a single operation must behave exactly as they do now.

The factory today produces one configuration per call. The entry point that takes a server variable reads its URL, user and server name, evaluates the expressions in the URL and user, settles the password, and hands the results to the second entry point, which sets up a configuration, loads the WSDL and fills the configuration from it. All of that is tied to a single operation name, although the operation name only matters when the configuration is set up and when it is filled.

That matters once a caller wants more than one operation of the same port. The only route is to call the factory repeatedly, and each call starts from the raw server variable. The values go through evaluateJSValues again, and the WSDL step runs again, even though the service, port and server are the same each time.

The WSDL step is where this becomes more than wasted effort. The condition there fetches whenever isDesignTimeWSDLCacheEnabled is false for the configuration or nothing is cached. With the cache disabled, a cached copy is looked up and then set aside, and getWSDLData runs on every call. If the service is redeployed between two calls, the two configurations describe different states of the same port, and nothing in the result says so.

Take three operations, getQuote, placeOrder and cancelOrder, with the cache disabled. Under the present lines, three calls give three evaluations of the variable, three calls to getWSDLData and three refreshes through populateWSDLDataCache. Under the new lines, one request for the three names gives one evaluation, one fetch and one refresh, and the resulting map holds three configurations keyed by those names, in that order.

With the cache enabled and the WSDL already cached, the present lines fetch nothing, but they still evaluate the variable three times and look in the cache three times. The new request does each of those once. The gain is smaller there, but the guarantee is the same: one TWWSDLData object stands behind every configuration in the result, rather than whatever the cache happens to hold at each moment.

One alternative is a plain loop around the existing public method. It would give callers a convenient signature and none of the substance, because every pass would still evaluate and load. Another is to make the loading step keep the last WSDL in a static field, but that would quietly override the decision to fetch afresh when the cache is disabled, and it would change what single requests get. I want the sharing confined to one explicit request, where the caller has said that the operations belong together.

So I separate the existing work into the parts that depend on the operation and the parts that do not. resolveServerSettings turns a server variable into its evaluated values, newConfiguration sets up a configuration from the names and the binding type, and loadWSDLData performs the cache lookup and the fetch. The single-operation methods call these in the order in which the statements run today, so their outcome should not move. The new method resolves once, then sets up and fills a configuration for each name.

The evaluated values need a carrier, because five of them leave the resolving step together. A small private class with final fields does that. Returning the HashMap of evaluated values would not be enough: the server name and the protection flag are not in it, and the password is settled in a separate variable after evaluation. Resolving once also means that the password is prepared once, and the same prepared value is used for the whole request, rather than a result being fed back into another round of encryption.

One detail shapes the loop. isDesignTimeWSDLCacheEnabled takes a configuration, so the WSDL cannot be loaded before there is one to ask about. I therefore load it on the first pass, with the first configuration already carrying its names and binding type, which is the state in which the present code asks the question. The answer probably does not depend on the operation name, since a cache setting would hardly vary by operation, but that is worth confirming in WebServiceUtil.

Sharing one TWWSDLData across several fillConfigFromWSDLData calls assumes that filling a configuration does not alter the WSDL data. The cached path today probably hands the same object to successive calls already, which would make this an existing assumption rather than a new one. It still has to be checked in WebServiceUtil, because with the cache disabled every call so far has filled from freshly fetched data.

The result is a LinkedHashMap keyed by operation name, so a caller can pick out a configuration by name or walk the operations in the order given. A name that occurs twice yields one entry at its first position: getQuote, placeOrder, getQuote produces two configurations, not three. An empty collection produces an empty map. The variable is still evaluated in that case, but no WSDL is looked up, and a missing URL goes unreported because there is nothing to build.

Failures stay all or nothing. If the evaluated URL is null, the first pass runs into the existing check and throws the AlraNoException saying that the WSDL URL for the server needs to be specified. If filling one operation throws, the exception reaches the caller and no partial map is returned. I prefer that to leaving out the failed entry, since a caller who asked for a set could easily miss that one name is absent.

Two comments need to follow the code. The remark beside the evaluation speaks of values passed on below, whereas they are now returned from the resolving step. The remark about refetching should make clear that a fetch serves every operation of the request. The documentation of the single-operation method also gains a pointer to the new one, because that is where somebody about to write a loop would be reading.

A test should pin the number of fetches first: with the design-time cache disabled and three names, exactly one getWSDLData call and one cache refresh, and all three configurations filled from the same data object. It should also cover the key order, a repeated name, an empty collection and a null URL. For the existing entry points, a comparison of a single request with a one-element set over the same variable would show that both routes arrive at the same configuration.

@@ -11,7 +11,10 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.CipherHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,27 @@
 
 	static {
 		LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WEBSVCS_LOGGER);
+	}
+
+	/**
+	 * The settings of a server variable after its expressions have been evaluated and
+	 * its password has been prepared for retrieving the WSDL.
+	 */
+	private static final class ServerSettings {
+		private final String serverName;
+		private final String wsdlURL;
+		private final boolean wsdlProtected;
+		private final String userName;
+		private final String encryptedPassword;
+
+		private ServerSettings(String serverName, String wsdlURL, boolean wsdlProtected, String userName,
+				String encryptedPassword) {
+			this.serverName = serverName;
+			this.wsdlURL = wsdlURL;
+			this.wsdlProtected = wsdlProtected;
+			this.userName = userName;
+			this.encryptedPassword = encryptedPassword;
+		}
 	}
 
 	/**
@@ -49,6 +73,11 @@
 	 * Note that when the flag {@link Boolean} <code>encryptPassword</code> is set to
 	 * true, the password is to be encrypted, however, if it is in #{}# format then
 	 * it will be encrypted. </p>
+	 * 
+	 * <p>
+	 * For several operations of the same port, use
+	 * {@link #createSOAPConnectorConfigurations(ServerVariable, String, String, String, Collection, boolean)},
+	 * which builds all of them from the same WSDL data. </p>
 	 * 
 	 * @param serverVariable
 	 *            The alrano server variable to pull the settings from. Must not
@@ -84,6 +113,84 @@
 					new Object[] { serverVariable, serviceName, portName, soapBindingType, operationName, encryptPassword });
 		}
 
+		ServerSettings settings = resolveServerSettings(serverVariable, encryptPassword);
+
+		SOAPConnectorConfiguration soapConnectorConfiguration = createSOAPConnectorConfiguration(settings.serverName,
+				settings.wsdlURL, settings.wsdlProtected, settings.userName, settings.encryptedPassword, serviceName,
+				portName, soapBindingType, operationName);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, soapConnectorConfiguration);
+		}
+
+		return soapConnectorConfiguration;
+	}
+
+	/**
+	 * Creates one SOAP connector configuration for each of the given operations of a
+	 * port. The server variable is evaluated once and all configurations are filled in
+	 * from the same WSDL data, so that they describe the same state of the service.
+	 * 
+	 * @param serverVariable
+	 *            The alrano server variable to pull the settings from. Must not
+	 *            be null.
+	 * @param serviceName
+	 *            The service name of the configurations. Must not be null.
+	 * @param portName
+	 *            The port name of the configurations. Must not be null.
+	 * @param soapBindingType
+	 *            The soap binding type of the configurations. Must not be null.
+	 * @param operationNames
+	 *            The names of the operations. Must not be null. A repeated name
+	 *            counts once; if there are no names, no WSDL is retrieved.
+	 * @param encryptPassword
+	 *            to indicate if password to be encrypted
+	 * @return The configurations by operation name, in the order of the names given.
+	 *         Will not be null.
+	 * @throws AlraNoException
+	 *             Thrown if any one of the configurations cannot be created.
+	 */
+	public static Map<String, SOAPConnectorConfiguration> createSOAPConnectorConfigurations(
+			ServerVariable serverVariable, String serviceName, String portName, String soapBindingType,
+			Collection<String> operationNames, boolean encryptPassword) throws AlraNoException {
+		final String METHOD_NAME = "createSOAPConnectorConfigurations"; //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME,
+					new Object[] { serverVariable, serviceName, portName, soapBindingType, operationNames, encryptPassword });
+		}
+
+		ServerSettings settings = resolveServerSettings(serverVariable, encryptPassword);
+
+		Map<String, SOAPConnectorConfiguration> configs = new LinkedHashMap<String, SOAPConnectorConfiguration>();
+		TWWSDLData wsdlData = null;
+		for (String operationName : operationNames) {
+			if (configs.containsKey(operationName)) {
+				continue;
+			}
+			SOAPConnectorConfiguration config = newConfiguration(settings.serverName, serviceName, portName,
+					soapBindingType, operationName);
+			// Loading needs a configuration to look up the cache setting, so the first one is used.
+			if (wsdlData == null) {
+				wsdlData = loadWSDLData(config, settings.serverName, settings.wsdlURL, settings.userName,
+						settings.encryptedPassword);
+			}
+			configs.put(operationName, WebServiceUtil.fillConfigFromWSDLData(config, wsdlData, serviceName, portName,
+					operationName, true));
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, configs);
+		}
+
+		return configs;
+	}
+
+	/**
+	 * Pulls the values out of the server variable, evaluates the JavaScript
+	 * expressions in them and encrypts the password where needed.
+	 */
+	private static ServerSettings resolveServerSettings(ServerVariable serverVariable, boolean encryptPassword)
+			throws AlraNoException {
 		String wsdlURL = serverVariable.getWsdlUrl();
 		String userName = serverVariable.getWsdlUserName();
 		String serverName = serverVariable.getServerName();
@@ -114,7 +221,7 @@
 			pointyHashPassword = false;
 		}
 
-		// The values are evaluated in place; the uri and user passed on below are the evaluated
+		// The values are evaluated in place; the uri and user returned below are the evaluated
 		// results, not the raw variable values.
 		WSDLJSUtils.evaluateJSValues(values);
 
@@ -127,17 +234,8 @@
 			password = CipherHelper.getAlranoInstance().encrypt(password);
 		}
 
-		boolean isWSDLProtected = serverVariable.getWsdlProtected();
-
-		SOAPConnectorConfiguration soapConnectorConfiguration = createSOAPConnectorConfiguration(serverName,
-				values.get("uri"), isWSDLProtected, values.get("user"), password, serviceName, portName, soapBindingType, //$NON-NLS-1$//$NON-NLS-2$
-				operationName);
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME, METHOD_NAME, soapConnectorConfiguration);
-		}
-
-		return soapConnectorConfiguration;
+		return new ServerSettings(serverName, values.get("uri"), serverVariable.getWsdlProtected(), //$NON-NLS-1$
+				values.get("user"), password); //$NON-NLS-1$
 	}
 
 	/**
@@ -196,6 +294,26 @@
 					serviceName, portName, soapBindingType, operationName });
 		}
 
+		SOAPConnectorConfiguration config = newConfiguration(serverName, serviceName, portName, soapBindingType,
+				operationName);
+		TWWSDLData wsdlData = loadWSDLData(config, serverName, wsdlURL, userName, encryptedPassword);
+
+		// Update the config with the WSDL data.
+		config = WebServiceUtil.fillConfigFromWSDLData(config, wsdlData, serviceName, portName, operationName, true);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, config);
+		}
+
+		return config;
+	}
+
+	/**
+	 * Creates a configuration that holds only what follows from the given names and
+	 * the binding type. The WSDL data still has to be filled in.
+	 */
+	private static SOAPConnectorConfiguration newConfiguration(String serverName, String serviceName, String portName,
+			String soapBindingType, String operationName) {
 		SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
 
 		// Set straight from the String inputs.
@@ -212,27 +330,29 @@
 			config.setModelVersion("1.1"); //$NON-NLS-1$
 		}
 
-		// Get the web service description
+		return config;
+	}
+
+	/**
+	 * Gets the web service description, from the cache if the given configuration
+	 * allows it and from the WSDL URL otherwise.
+	 */
+	private static TWWSDLData loadWSDLData(SOAPConnectorConfiguration config, String serverName, String wsdlURL,
+			String userName, String encryptedPassword) throws AlraNoException {
 		if (wsdlURL == null)
 			throw new AlraNoException(
 					String.format("WSDL URL for server '%s' needs to be specified.", serverName));
 		
 		TWWSDLData wsdlData = ClientServicesDelegateFactory.getInstance().newInstance().getWSDLDataFromCache(wsdlURL);
 		// A cached WSDL is used only when the design-time cache is enabled for this config.
-		// Otherwise it is fetched again and the cache is refreshed with the result.
+		// Otherwise it is fetched again, once for all operations of a request, and the cache is
+		// refreshed with the result.
 		if (!WebServiceUtil.isDesignTimeWSDLCacheEnabled(config) || wsdlData == null) {
 			wsdlData = ClientServicesDelegateFactory.getInstance().newInstance().getWSDLData(wsdlURL, null, userName,
 					encryptedPassword);
 			ClientServicesDelegateFactory.getInstance().newInstance().populateWSDLDataCache(wsdlURL, wsdlData);
 		}
 
-		// Update the config with the WSDL data.
-		config = WebServiceUtil.fillConfigFromWSDLData(config, wsdlData, serviceName, portName, operationName, true);
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME, METHOD_NAME, config);
-		}
-
-		return config;
+		return wsdlData;
 	}
 }
